A recording started from the developer pane keeps playing after the pane is left, whether through its close button, the back key or a submit. Its play button still shows it as playing. Opening another dialog then resets the button while the old sound continues. Leaving the pane should stop playback and reset the button to idle.

In the developer pane, the play button's click handler opens the dialog's PCM file into recordStream. It switches the button to the playing icon, sets tag 1 and calls mAudio.play. Only a second press, with tag 1, calls mAudio.stop, and the end of playback resets the icon through mAudioListener2. Nothing stops the player when the pane goes away. usrPath hides mDeview and shows the error-type pane. backToFirst hides it for both the back key and the post-submit return. Neither touches mAudio.

Take an example. I press play on dialog A, so the tag is 1 and the player is reading A's stream. I then press back. The list shows, but A is still audible. If I open dialog B, devPath sets the button to tag 0 with the idle icon, so it now lies about the player. Pressing play then runs getRecordFile, which closes the stream the player is still reading before opening B's file. With the fix, pressing back on A stops the player and leaves the button at tag 0 before the list appears.

I want one helper that stops playback and resets the button. I call it from the two ways out of the developer pane: the start of usrPath and the start of backToFirst. devPath itself is only reachable from the list, which is entered through backToFirst or showReportView, so it can keep its own reset as it is. exit runs from the list pane, so it needs nothing new. The helper calls mAudio.stop only when the button's tag is 1. That way the player is not asked to stop when nothing was started, and a finished recording (tag already 0) is left alone. It still resets the icon and tag in every case. It also skips everything when mDeview is null, since the pane may never have been inflated.

If the player reports onEnd after a stop, mAudioListener2 sets the same idle state again, which is harmless. A test should start playback, press back or the close button, and check that mAudio was stopped and the button holds tag 0. It should also check that leaving with the button idle does not call stop.

@@ -602,6 +602,7 @@
 		@Override
 		public void onClick(View v) {
 			Log.d(TAG, "usrPath");
+			stopRecordPlay();
 			mFirstView.setVisibility(View.GONE);
 			mDeview.setVisibility(View.GONE);
 			if (mUsrview == null) {
@@ -829,10 +830,26 @@
 	}
 
 	/**
-	 * Shows the list pane again and restores the selection title; used after a submit and by the
-	 * back key.
+	 * Stops a recording that is still playing and puts the play button back to idle, so leaving
+	 * the developer pane does not leave the recording running.
+	 */
+	private void stopRecordPlay(){
+		if(mDeview != null){
+			ImageView showBtn = (ImageView) mDeview.findViewById(R.id.erreport_showbtn);
+			if(showBtn.getTag() != null && (Integer) showBtn.getTag() == 1){
+				mAudio.stop();
+			}
+			showBtn.setImageResource(R.drawable.erreport_playbtn);
+			showBtn.setTag(0);
+		}
+	}
+
+	/**
+	 * Stops any playing recording, shows the list pane again and restores the selection title;
+	 * used after a submit and by the back key.
 	 */
 	private void backToFirst(){
+		stopRecordPlay();
 		if(mDeview != null){
 			mDeview.setVisibility(View.GONE);
 		}
